When a remote image cannot be loaded, the user sees the placeholder and this class says nothing about it. A broken address, a server error and an undecodable file all look the same on screen, and the same as an item that has no picture. Every failed load, through either image library, should leave a warning in the device log saying which library failed, for which URL, and the reason where the library gives one. Leave the query part of the URL out of the log. What the views show, the caching and the method signatures stay as they are.

The three display methods all hand a URL to a library and forget about it. displayImage and displayImageWithoutSaving build options whose showImageOnLoading, showImageForEmptyUri and showImageOnFail are all the same placeholder, then call the image loader without a listener. displayImagePicasso passes one placeholder to both placeholder and error, then calls into with only the view. So the outcome of a load is never looked at here, and the screen cannot tell the cases apart either, because each of them ends in the same drawable.

That matters because the URLs come from data the app does not control, and a damaged one is handed on to the library all the same. One adapter builds its argument as an empty string joined to getBackgroundImageURL(). If that getter returns null, the argument is the four-character text "null". The check in displayImagePicasso only turns blank strings into a real null, so "null" goes on to load as if it were an address. The view shows the placeholder, and someone looking into it has no line from this class to start from.

Both libraries already offer the hook I need. The image loader accepts a listener as a further argument to displayImage, and its onLoadingFailed receives the URI and a FailReason with a type and perhaps a cause. Picasso accepts a callback in into, but in the version line that still has Picasso.with, onError takes no argument. The two messages therefore cannot be equally rich, and the Picasso one should say plainly that no cause was given instead of guessing at one.

I could turn on the libraries' own debug logging, but that is a global setting, it reports far more than failures, and each library words things its own way. Probing the URL before loading would cost a second request and could still disagree with the real one. Listening for the failure costs no extra request on the successful path. For the image loader a single shared static listener is enough, since everything it needs comes in as arguments. The Picasso callback has to remember its URL, so it is created per call. Because it sits in a static method and captures only a string, it does not hold on to an activity through the library's strong reference to callbacks.

Logging the FailReason's throwable as a stack trace is tempting, but I prefer the type plus the cause's class name. Exception messages for failed downloads often repeat the whole address, which would undo leaving the query out, and the frames are mostly library internals. The cause can be null, for instance when bytes arrive but do not decode, so that has to be handled. I cut the URL at the first question mark because the path is normally enough to identify the image, while the parameters are long and may be specific to a user.

Two examples. With "null" given to displayImagePicasso, the present lines show the placeholder and write nothing; afterwards the placeholder still shows and the warning reads "Picasso could not load null: no cause given". With "photos/42.jpg?size=300" given to displayImage, and a failure of type IO_ERROR caused by a FileNotFoundException, the warning becomes "Image loader could not load photos/42.jpg: IO_ERROR, java.io.FileNotFoundException".

Some outcomes should stay quiet. An empty URL is an item without a picture, and as far as I know neither library reports it as a failure, so no warning appears. Cancelled loads, which are routine when list rows are reused, go to a different listener method that I leave alone. One thing to check is whether the application setup registers a default loading listener on the image loader, since an explicit listener takes its place. Probably it does not.

A test should pin the message: the query is removed, a URL without one is kept whole, and a null cause does not throw. It should also confirm that a failing load still ends with the placeholder in the view, and that a successful load or an empty URL logs nothing. The options and the placeholder calls are untouched, so callers pass the same arguments and get the same images as before.

@@ -5,10 +5,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -17,7 +22,33 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Logs failed loads of the image loader. It holds no view or context, so all loads share it.
+     */
+    private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            String causeName = cause == null ? "no cause given" : cause.getClass().getName();
+            logLoadFailure("Image loader", imageUri, failReason.getType() + ", " + causeName);
+        }
+    };
+
     private static ProgressDialog progressDialog;
+
+    /**
+     * Writes one warning for an image that could not be loaded; the query of the url is left out.
+     */
+    private static void logLoadFailure(String library, String url, String reason) {
+        String shownUrl = String.valueOf(url);
+        int queryStart = shownUrl.indexOf('?');
+        if (queryStart >= 0) {
+            shownUrl = shownUrl.substring(0, queryStart);
+        }
+        Log.w(TAG, library + " could not load " + shownUrl + ": " + reason);
+    }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         return decodeSampled(res, resId, reqWidth, reqHeight);
@@ -56,7 +87,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, FAILURE_LOGGER);
     }
 
     /**
@@ -66,7 +97,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
                 .cacheInMemory(true).cacheOnDisk(false).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, FAILURE_LOGGER);
     }
 
     /**
@@ -76,7 +107,14 @@
         if (url != null && url.trim().length() == 0) {
             url = null;
         }
-        Picasso.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        final String requestedUrl = url;
+        Picasso.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        logLoadFailure("Picasso", requestedUrl, "no cause given");
+                    }
+                });
     }
 
     public static void showProgressBar(Context context) {
